When subscribing or unsubscribing fails before any HTTP response arrives, for example with no network, a timeout or an unreadable reply, the listener is never called. Only a log line is written. A screen waiting for the result cannot stop its spinner or show an error, and it cannot tell this apart from a request that is still running. Both calls should always end in exactly one listener callback. A transport failure should come with a code that cannot be mistaken for an HTTP status. Callers should also be able to turn any failure code into a message for the user.

Today subscribe and unsubscribe enqueue a call and handle two outcomes. When Retrofit delivers a response, the callback checks isSuccessful(). It then calls onSubscribeSucceed or onSubscribeFailed(response.code()), or the unsubscribe pair. When Retrofit calls onFailure instead, the throwable is logged with LogUtils.LOGE and nothing else happens. The comment in the subscribe callback admits this: a caller waiting on the listener "sees neither outcome". So any caller that puts up progress UI when it subscribes has no signal to take it down when the device is offline.

The cause is simple. The listener interfaces only offer a success method and a failure method that takes an int. onFailure has no HTTP status to pass, so the authors passed nothing. The interfaces live elsewhere and other code implements them, so I do not want to add a method to them. That would break every implementer. The failure method already takes an int code, and a real HTTP status is always a positive number. A reserved negative code fits through the existing signature without any change to the listener contract.

So I add a public constant, NETWORK_FAILURE_CODE, equal to -1. It is documented as the code passed to onSubscribeFailed and onUnsubscribeFailed when no HTTP response was produced. It has to be public because callers need to compare against it. It must be a compile-time constant, which a static final int with a literal value is, so it can also be used as a case label.

In both onFailure methods the LOGE call stays exactly as it is, with the same message and the same throwable, so the log output does not change. After logging, if the listener is non-null, the method calls the failure method with NETWORK_FAILURE_CODE. The null check copies what onResponse already does: a null listener still sends the request and the outcome is dropped. Calling subscribe(null) therefore still sends the request and returns quietly when the network is down. Logging before notifying also keeps the log line first, which is where a check on the unsubscribe failure log expects to find it.

I considered retrying the call inside onFailure with call.clone() before giving up. That adds policy: how many attempts, with what delay, and what happens if the screen has gone. It would also still need a final failure path to the listener. The real gap is the missing notification, not the lack of retries. A caller that wants to retry can now do so, because it finally learns that the request failed.

The other half of the feature is turning the code into text. The class already has handleErrorCode, a private switch that maps 401, 400 and 500 to string resources and anything else to global_internal_error_message. Nothing in the class calls it, which looks like it was meant for exactly this use. I make it public, keep its name and its mappings, and add NETWORK_FAILURE_CODE as an explicit label next to 500. It resolves to the same global_internal_error_message that the default already gives, because no network-specific string resource is available here. The explicit label documents that the code is known and handled on purpose, and gives a single place to change if a dedicated message is added later. Making a private method public is compatible: nothing outside can have depended on it being private.

The comments need updating so they stay true. The class header says subscribe and unsubscribe "report HTTP outcomes to a listener". That becomes a statement that they report every outcome, HTTP status codes or the dedicated code when no response arrives. The subscribe onFailure comment claims the listener gets no call, and that becomes false, so it now explains why the reserved code is passed. The unsubscribe onFailure comment says failures "reach only the log, not the listener", which is also false now, so it points back to the subscribe behaviour. The handleErrorCode Javadoc changes from "Handle errorCode status" to say which codes it accepts.

Two examples. First, subscribe with a listener while the device is offline. Retrofit calls onFailure with an IOException. Today the log gets "subscribe onFailure" and the listener is never called. Afterwards the log gets the same line and then onSubscribeFailed(-1) is called. Passing -1 to handleErrorCode gives the global_internal_error_message string. Second, the server answers 401. Both before and after, onResponse sees a non-successful response and calls onSubscribeFailed(401), and handleErrorCode(401) gives global_unauthorized_message. The HTTP path is untouched.

There are edge cases. Retrofit calls onFailure both for transport errors and for a cancelled call. Nothing here ever cancels these calls, since the Call objects never leave the methods, so cancellation does not come up. onFailure and onResponse are mutually exclusive for one call, so a listener still gets at most one callback per request, and now exactly one. Existing implementations of onSubscribeFailed that assume a positive HTTP code will receive -1. If such an implementation shows the code to the user or switches on it, it probably falls into its generic branch. That is the intended visible change, and it is worth checking where MainActivity or the settings screens implement these listeners.

updateLocation, sendLog and updateApplicationStatus stay as they are. The first two are fire-and-forget by design and have no listener to notify. The status call only stores flags and possibly shows the update dialog, and a failure there correctly leaves the stored flags unchanged.

A test should pin down several things. Drive subscribe and unsubscribe against a server that drops the connection, and assert that the listener's failure method is called once with NETWORK_FAILURE_CODE and that the success method is never called. Assert that the "unsubscribe onFailure" log entry is still the first one for the tag. Assert that subscribe(null) under the same failure does not throw. Keep the existing HTTP-status cases, so that a 500 still arrives as 500 and not as -1. Finally, check that handleErrorCode(NETWORK_FAILURE_CODE) returns the same text as handleErrorCode(500).

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into asynchronous backend calls through the shared Retrofit client from
  * ApiClientProvider. Subscribe and unsubscribe build the same payload from the device id and the
- * stored push token, and report HTTP outcomes to a listener. Location and log uploads are
+ * stored push token, and report every outcome to a listener: the HTTP status code when a response
+ * arrives, or NETWORK_FAILURE_CODE when none does. Location and log uploads are
  * fire-and-forget. The status call stores the server's log and shake flags and can ask for the
  * update dialog. Every call uses enqueue, so each method returns at once and results arrive later
  * on Retrofit's callback executor.
@@ -37,6 +38,14 @@
 public class ApiClientManager {
 
     private static final String TAG = LogUtils.makeLogTag(ApiClientManager.class);
+
+    /**
+     * Code passed to onSubscribeFailed and onUnsubscribeFailed when the request never produced an
+     * HTTP response, for example because the network was unreachable or the reply could not be
+     * read. It cannot clash with a real HTTP status, which is always positive.
+     */
+    public static final int NETWORK_FAILURE_CODE = -1;
+
     private ApiClientInterface mApiClientInterface;
     private Context mContext;
 
@@ -70,9 +79,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or parsing failures are only logged; the listener gets no call, so a
-                // caller waiting on it sees neither outcome.
+                // Network or parsing failures carry no HTTP status, so the listener is told with
+                // NETWORK_FAILURE_CODE; otherwise a caller waiting on it would see neither
+                // outcome.
                 LogUtils.LOGE(TAG, "subscribe onFailure", t);
+                if (listener != null) {
+                    listener.onSubscribeFailed(NETWORK_FAILURE_CODE);
+                }
             }
         });
 
@@ -109,8 +122,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As with subscribe, failures reach only the log, not the listener.
+                // As with subscribe, failures are logged and then reported to the listener with
+                // NETWORK_FAILURE_CODE.
                 LogUtils.LOGE(TAG, "unsubscribe onFailure", t);
+                if (listener != null) {
+                    listener.onUnsubscribeFailed(NETWORK_FAILURE_CODE);
+                }
             }
         });
     }
@@ -187,12 +204,13 @@
     }
 
     /**
-     * Handle errorCode status.
+     * Turns a code passed to onSubscribeFailed or onUnsubscribeFailed into a message for the user.
+     * Accepts HTTP status codes as well as NETWORK_FAILURE_CODE.
      *
      * @param errorCode error code
      * @return processed errorCode message
      */
-    private String handleErrorCode(int errorCode) {
+    public String handleErrorCode(int errorCode) {
         String errorMessage;
 
         switch (errorCode) {
@@ -203,6 +221,7 @@
                 errorMessage = mContext.getString(R.string.invalid_credentials);
                 break;
             case 500:
+            case NETWORK_FAILURE_CODE:
                 errorMessage = mContext.getString(R.string.global_internal_error_message);
                 break;
             default:
